Gift card rows in search can keep highlighting from an earlier query. When a row is bound again with the same name but a different search text, the old match stays emphasised, even if nothing matches now. Only the current query's match should be highlighted, so that users can trust it.

When a row is bound, the name and the site name go to highlightMatch only if they contain searchQuery. highlightMatch then builds its Spannable from view.text and sets the new span on it. Spannable.Factory copies any spans that the source text already carries, so a highlight left in the view survives into the new text. This assumes that the view still holds its styled text at that point. That is probably the case when the name is unchanged, because the data binding text adapter skips setting a plain string whose characters equal those already displayed.

Take a row named "Amazon" that is bound with "ama" and later with "zon". Today the copy still has the span over 0 to 3 and gains one over 3 to 6, so the whole word is highlighted. If the second query is "xyz", the contains check fails, highlightMatch is never called, and the span over 0 to 3 stays. With the change, "zon" gives only the span over 3 to 6, and "xyz" gives plain text.

Both cases need a fix, because cleaning up inside highlightMatch does not help while its callers skip it on a miss. I therefore call it for every non-null name and site name, and start from view.text.toString(), which drops the old spans. The function must now cope with a miss itself: indexOf returns -1 there, and setSpan would reject that range. Turning -1 into null lets the existing null checks skip the spans. Removing only the old ForegroundColorSpan and its companions one by one would also work, but txt is a String with no styling of its own to preserve, so a plain copy is simpler.

An empty query still matches at index 0 and yields a zero-length span as before, but it now also clears an older highlight. The comment saying that the caller checks contains first becomes false, so it has to change too. A test should bind one holder twice with the same card, first with "ama" and then with "zon", "xyz" and an empty query, and check the span ranges on both text views each time.

@@ -57,17 +57,11 @@
             item.productName?.let {
                 // The match ignores case, so the query "amaz" matches "Amazon". An empty query
                 // always matches and produces a zero-length span at index 0.
-                if(it.contains(searchQuery, true))
-                {
-                    highlightMatch(searchQuery, binding.titleView, it)
-                }
+                highlightMatch(searchQuery, binding.titleView, it)
             }
 
             item.siteName?.let {
-                if(it.contains(searchQuery, true))
-                {
-                    highlightMatch(searchQuery, binding.siteNameView, it)
-                }
+                highlightMatch(searchQuery, binding.siteNameView, it)
             }
 
             // A 0.0 discount hides the label. For a "%" or "percentage" type, 12.5 gives "12.5 %
@@ -91,13 +85,13 @@
 
              /**
               * Finds the match position in txt but applies the spans to view.text, so the two
-              * strings must be the same. The caller checks contains first, because a missing match
-              * makes indexOf return -1 and setSpan would then reject that range.
+              * strings must be the same. The spans go on a plain copy of the text, so highlighting
+              * left by an earlier query is dropped. Without a match the text stays unstyled.
               */
              fun highlightMatch(searchQuery: String, view:TextView, txt:String?) {
-                val index = txt?.indexOf(searchQuery, 0, true)
+                val index = txt?.indexOf(searchQuery, 0, true)?.takeIf { it >= 0 }
                 val end = if(index != null) index + searchQuery.length else null
-                val spannable = Spannable.Factory.getInstance().newSpannable(view.text)
+                val spannable = Spannable.Factory.getInstance().newSpannable(view.text.toString())
                 if(index != null && end != null) spannable.setSpan(
                     ForegroundColorSpan(Color.BLACK),
                     index,
